Report sorting and the greater/less filters compare text case-sensitively, so "Banana" sorts ahead of "apple" and a filter of "east" does not count as equal to "East". Users sorting names, regions or captions expect alphabetical order that ignores case, and some filters need to match regardless of case. It should be possible to build the comparator so that it compares text without regard to case. That covers plain strings, clob contents, OLAP member captions and the text fallback. Existing callers that build it the usual way must behave exactly as they do today.

The comparator first unwraps values and reads clob contents into text. After that, any two values of the same class go to their own compareTo. For two strings that means String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one. Comparing "apple" with "Banana" gives 'a' (97) against 'B' (66), a positive 31, so "Banana" comes first in an ascending sort. Comparing "abc" with "ABC" gives 32 rather than 0. A column with mixed capitalisation therefore splits into an upper-case run followed by a lower-case run, which is rarely what someone reading a report wants.

Text is compared in three other places. An OLAP member facing an unlike value compares its caption with the other value's toString. The mirrored branch does the same with the operands swapped. The last resort for same-class values that are neither Comparable nor Boolean compares the two toString results. All of these also use plain String.compareTo. Case-insensitive ordering only makes sense if it applies to all four places. Otherwise a member caption would order differently against a string than two strings order against each other.

The comparator is used as a sort comparator, as a best-value finder, and by the filter predicate for GREATER, LESS, the inclusive variants and BETWEEN. The filter use decides what the option should return for values that differ only in case. If "east" against "East" returns 0, an inclusive range on "East" includes "east", and that is what a user asking for case-insensitive matching means. I therefore use String.compareToIgnoreCase directly and add no case-sensitive tie-break. A tie-break would give a total order, but it would make those filters quietly case-sensitive again. Sorting copes with ties, because equal elements keep their relative order in a stable sort.

I add a constructor that takes a boolean, plus an explicit no-argument constructor that passes false. Every existing `new SimpleValueComparator()` keeps today's case-sensitive results unchanged. The flag is final and is set once, so a comparator shared as a field, as the filter predicate does, cannot change behaviour in the middle of a sort. A small getter lets code that receives a comparator find out which mode it is in. One private helper chooses between compareTo and compareToIgnoreCase, so the four text comparisons cannot drift apart.

Another design would be to let callers pass a Collator or some other string comparator. That is more general, but it drags locale decisions into a class that has none today. It also complicates the constructor for what is really a yes-or-no question. A boolean keeps the API in the same simple shape as the rest of the class.

For plain strings, I add a check just before the Comparable branch. When the option is on and the first value is a String, it goes through the helper. Reaching that point already means both class names matched, so the second value is a String as well and the cast is safe. Because clob contents are read into String earlier, two clobs pick up case-insensitive comparison through the same path with no extra work. A clob whose read failed stays a Clob and follows its existing path. It is not text at that point, so ignoring case has nothing to act on.

The two OLAP branches keep their conditions. A member is swapped for its Date only when the other side is a Date, and otherwise the caption is compared as text. Only that final text comparison goes through the helper. If getCaption returns null, the helper throws just as the current expression does, so nothing changes there. The unlike-kind ordering by kindName is not text comparison in the user's sense, so it stays untouched. The same goes for the numeric and date reconciliation. A number against a string still sorts before it regardless of the flag.

Here are concrete values under the new lines. With ignoreCase true, "apple" against "Banana" compares 'a' with 'b' after case folding and returns -1, so "apple" sorts first. "abc" against "ABC" returns 0. An OLAP member captioned "east" against the string "West" compares "east" with "West" ignoring case and gives a negative result. Today that pair happens to be positive, because 'e' (101) is greater than 'W' (87). With the default constructor all of these return exactly the values they return now. That includes the existing expectation that a member captioned "East" sorts before "West".

The class header says values of one class use their own compareTo. That stops being true for strings once the option is on, so I extend that sentence to mention the case-insensitive mode. The behaviour description stays accurate for the default.

Tests should cover the following. The default comparator still returns a positive value for "apple" against "Banana" and a non-zero value for "abc" against "ABC". An ignore-case comparator returns a negative value for the first pair and 0 for the second. An OLAP caption against a string follows the flag in both operand orders. Numbers, dates and nulls give identical results whichever constructor is used. For example, null against 1 stays 1, and BigDecimal 2.50 against 2.5f stays 0. The getter should report the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Orders report cell values for sorting, unwrapping ReportDataValue to its raw value, reading Clob
  * contents as text and placing nulls after other values. Values of one class use their own
- * compareTo, while unlike pairs are reconciled first: OLAP members are compared by date or
+ * compareTo (or, when built to ignore case, strings are compared without regard to case), while
+ * unlike pairs are reconciled first: OLAP members are compared by date or
  * caption, booleans count as 1 or 0 beside numbers, numbers are compared as BigDecimal, and any
  * pair still unlike is ordered by kind.
  */
@@ -19,6 +20,29 @@
 
 public class SimpleValueComparator implements Comparator<Object> {
 	private static final Logger logger = Logger.getLogger(SimpleValueComparator.class.getName());
+
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a comparator that compares text values case-sensitively.
+	 */
+	public SimpleValueComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that compares text values with or without regard to case.
+	 * 
+	 * @param ignoreCase when true, strings, clob contents, OLAP member captions and the text of
+	 *        otherwise incomparable values are compared ignoring case
+	 */
+	public SimpleValueComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	public int compare(Object o1, Object o2) {
 		if (o1 instanceof ReportDataValue)
@@ -65,7 +89,7 @@
 				if ((realVal1 != null) && (realVal1 instanceof Date) && (o2 instanceof Date)) {
 					o1 = realVal1;
 				} else {
-					return val1.getCaption().compareTo(o2.toString());
+					return compareText(val1.getCaption(), o2.toString());
 				}
 			}
 			
@@ -75,7 +99,7 @@
 				if ((realVal2 != null) && (realVal2 instanceof Date) && (o1 instanceof Date)) {
 					o2 = realVal2;
 				} else {
-					return o1.toString().compareTo(val2.getCaption());
+					return compareText(o1.toString(), val2.getCaption());
 				}
 			}
 			
@@ -116,6 +140,10 @@
 			return kindName(o1).compareTo(kindName(o2));
 		}
 		
+		// Both values share a class here, so o2 is a String as well.
+		if (ignoreCase && (o1 instanceof String))
+			return compareText((String) o1, (String) o2);
+		
 		if (o1 instanceof Comparable) {
 			Comparable firstCompareable = (Comparable) o1;
 			
@@ -129,7 +157,11 @@
 			return ((Boolean) o1).booleanValue() ? 1 : -1;
 		}
 		
-		return o1.toString().compareTo(o2.toString());
+		return compareText(o1.toString(), o2.toString());
+	}
+
+	private int compareText(String s1, String s2) {
+		return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
 	}
 
 	private static String kindName(Object o) {
